When the server returns only one follow-up type, the user still has to open the picker and choose the sole entry before the follow-up has a type. That is a wasted step on every record. A lone type should be filled in by itself once the types arrive, without the picker opening for it. With several types or none, things should work as they do today.

When the type list arrives, the present code stores the beans and collects their names, then looks only at whether a tap is waiting and the list is not empty. If show is true and the list is not empty, the picker opens; otherwise nothing more happens. The only place here that sets selectType and writes tvType is the picker's onTextSelected callback. So a list with a single entry is loaded and known, yet the row stays unset until the user opens a picker that has nothing to decide. Saving probably requires a type, so the step can't be skipped.

The size of the loaded list is the natural thing to decide on, and the moment it arrives is the right moment. A lone entry gets applied directly, and the existing condition on show becomes the alternative branch. I considered filling the type in and still opening the picker for a waiting tap, but that would ask the user to confirm the only possible answer. The row filling in already answers the tap. Picking the first entry of a longer list is no good either: it would guess on the user's behalf, and a wrong type could be saved unnoticed.

Two routes now lead to a chosen type, so setting the bean and showing its name belong together in one small private method that both use. In the callback the bean is still found by looking the item up in the list of names, so its name equals the item and the row shows the same text as before. Two types sharing a name still resolve to the first of them; that is a separate matter and I leave it alone.

Take a response with one type, id "7" and name "Call". Under the present lines, the load with show false leaves selectType untouched, and with show true the picker opens with one line. Under the new lines both cases set selectType to that bean and put "Call" in the row, and no picker opens. With "Call" and "Visit", show false still selects nothing and show true still opens the picker. An empty list has size 0, so it reaches neither the new branch nor the picker.

If a quiet load and a tapped load overlap, the lone type is applied twice, which is harmless because it is the same choice. The names are still collected, so a later tap on the row can open the picker with its single entry, and choosing it changes nothing. The member list screen and the fragment that start this activity have nothing new to pass. A test should pin down list sizes zero, one and two, each with show true and false, checking the selected bean, the row text and whether the picker opens. It should also confirm that a manual pick from two types still sets the matching bean and name.

@@ -164,9 +164,13 @@
                     for(CommonBean bean:displayTypeList){
                         displayTypeTextList.add(bean.name);
                     }
-                    // When show is true the picker opens as soon as the types arrive, completing a
-                    // tap made before the first load finished; an empty list opens nothing.
-                    if(show && displayTypeList.size()>0){
+                    if(displayTypeList.size()==1){
+                        // A single type leaves nothing to choose, so it is filled in directly. This
+                        // also answers a waiting tap, and the picker stays closed.
+                        setSelectType(displayTypeList.get(0));
+                    }else if(show && displayTypeList.size()>0){
+                        // When show is true the picker opens as soon as the types arrive, completing
+                        // a tap made before the first load finished; an empty list opens nothing.
                         showPayStyleSelect();
                     }
                 }
@@ -192,12 +196,20 @@
                 public void onTextSelected(String item, int pos) {
                     // Maps the chosen text back to its bean with indexOf, so if two types share a
                     // name the first of them is always picked.
-                    selectType=displayTypeList.get(displayTypeTextList.indexOf(item));
-                    tvType.setText(item);
+                    setSelectType(displayTypeList.get(displayTypeTextList.indexOf(item)));
                 }
             });
         }
         payStylePicker.showData(displayTypeTextList);
+    }
+
+    /**
+     * Makes the given type the chosen one and shows its name in the type row. Used both for a pick
+     * in the picker and for a list that holds only one type.
+     */
+    private void setSelectType(CommonBean bean) {
+        selectType=bean;
+        tvType.setText(bean.name);
     }
 
     @Override
